The picture pages break badly when the style they are drawn with points at something that cannot be used. A font file that exists but is not a readable font crashes both the drawing and the page splitting. A missing or undecodable background picture makes the page quietly take the plain colour, even when a bundled picture is also set. An unknown bundled picture crashes. Asking for the bitmap of a position outside the pages, or one too large for memory, crashes the save loop. Pages should instead fall back sensibly: the bundled picture, then the colour, then the default typeface. Each fallback should be reported in the log with a clear message.

The adapter draws every page through drawPage. The same helpers, textPaint, headLayout, textTop and textLayout, are also used by the page splitter in Utils to measure text. So the font file a style refers to is loaded every time a page is drawn or measured, and its picture file or bundled picture id every time a page is drawn. Right now none of those loads is guarded beyond a simple existence or emptiness check, and several of them can throw or fail silently.

The sharpest case is the font. textPaint checks that fontPath is non-empty and that the file exists, and then calls Typeface.createFromFile(fontPath). That call throws a RuntimeException when the file is there but cannot be made into a typeface, for example a half-downloaded or corrupt font. Because textPaint is shared, one bad font file crashes the page view's onDraw, the bitmap export and the splitter in Utils at the same moment. I want textPaint to catch that, keep the typeface of the paint it was given, and log why. Keeping the base typeface inside textPaint itself, rather than guarding each caller, matters for one reason: the splitter and the drawing must keep measuring the same way. If only drawPage fell back, the page cuts would be computed for one font and drawn in another. A missing file is skipped silently today. It gets a warning too, because from the user's side it is the same problem.

The backgrounds are the second weakness. drawPage uses Drawable.createFromPath(style.imgUrl) when imgUrl is set, otherwise ContextCompat.getDrawable(context, style.imgId) when imgId is positive, otherwise the colour. createFromPath returns null for a deleted or non-image file, so the page turns into a plain colour with no trace of why. Worse, the else-if means a style that has both a cropped file and a bundled picture never reaches the bundled one once the file fails. A large photo can also raise OutOfMemoryError while decoding. On the other branch, getDrawable throws Resources.NotFoundException for an id that is not a drawable in this build, which crashes onDraw.

I move this choice into a small static helper beside parseColor. It tries the file first and catches OutOfMemoryError around the decode. It then tries the bundled id and catches Resources.NotFoundException. It returns null only when neither gives a picture, and in that case drawPage paints the colour exactly as it does today. Each failure is logged with the path or id. The order, file before bundled picture, stays the same. The only visible difference is that a failed file now falls through to the bundled picture instead of straight to the colour, and the task asks for that. getDrawable can also return null, and that simply falls through to null and the colour.

I considered keeping the else-if and only logging. But a cropped file that has been cleaned away while the bundled picture is still chosen is the likely way this fails in practice, and showing the chosen picture is closer to what the user set up than a blank colour.

parseColor already catches IllegalArgumentException and returns the fallback. That is existing handling, so I do not change what it returns. It swallows the problem completely, though, so a colour string like "red-ish" turns the page white or the text dark grey with no hint. I add a warning in the catch that names the rejected string. This stays in keeping with the rest of the change: every fallback the page takes gets reported.

getItemBitmap already returns null before the preview size is known, so the activity's save loop probably checks for null already. Two more failures belong with it. The existing check only tests position >= items.size(), so a negative position reaches items.get and throws. And Bitmap.createBitmap at the preview size can throw OutOfMemoryError on a low-memory device. I split the guard so the size case and the position case each log their own message. I add position < 0 to the position guard and catch OutOfMemoryError around createBitmap, returning null in every one of these cases. I update the doc comment so it lists the three null cases. I do not catch errors from drawPage here, because after the other guards drawPage no longer throws for bad style resources.

For example, take a style whose fontPath names an existing but truncated .ttf. Today textPaint throws out of Typeface.createFromFile, and both the preview and Utils' splitter crash. Afterwards the paint keeps the base typeface, a warning names the path, and pages are cut and drawn in the default font, consistently. Now take imgUrl pointing to a deleted file, imgId set to a bundled picture, and colorStr "#FF0000". Today the page is red. Afterwards the file failure is logged and the page shows the bundled picture. With imgId 0 instead, it is red as before, plus the warning.

For getItemBitmap(recyclerView, -1) on three pages with a known preview size, today items.get(-1) throws an IndexOutOfBoundsException. Afterwards it returns null and logs that there are 3 pages. For getItemBitmap(recyclerView, 0) before setPreviewSize, with previewWidth and previewHeight both 0, it returns null as before, now with a message naming the 0x0 size.

Logging needs android.util.Log and a TAG constant on the class, and the catch needs android.content.res.Resources, so both imports come with the change. The static helpers use TAG too, so it has to be a static final field. One side effect is that textPaint runs on every measure and draw, so a bad font logs a warning each time. I accept that rather than add caching, because the log is a diagnostic and the repetition is honest about how often the fallback happens. The class header comment describes what a page is drawn from. It should now say that an unreadable picture or font is reported and replaced, so I extend it by one sentence.

Nothing the callers rely on changes shape. textPaint, headLayout, textTop and textLayout keep their signatures and return the same values for valid styles. getItemBitmap still returns a bitmap or null, setPreviewSize and updateBean are untouched, and the colour and typeface defaults stay as they are. headLayout goes through textPaint, so it gets the font fallback for free, and the headline and body still share one typeface.

A test should pin down the following. First, textPaint with an existing non-font file returns a paint whose typeface equals the base paint's. Second, the background helper returns the bundled drawable when imgUrl names a missing file and imgId is valid. Third, the helper returns null for an unknown imgId, without throwing. Fourth, getItemBitmap returns null for a negative position and for a position equal to getItemCount(). Fifth, it returns a bitmap of exactly previewWidth by previewHeight for a valid position. Plain JVM tests probably need Log stubbed or Robolectric, since these helpers now log.

@@ -4,10 +4,13 @@
  * cropped file with a dark veil of the style's alpha, an optional headline (mTextBean) and the text
  * in the style's size, spacing, margins, colour and font. The same drawing gives a page's bitmap
  * for saving, and the same text layout is what Utils.splitTextForTextViews2 cuts pages by.
+ * A picture, colour or font of the style that cannot be used is reported in the log and replaced:
+ * a failed file by the bundled picture, then by the colour, and a failed font by the default one.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 public class TextImageRVAdapter extends RecyclerView.Adapter<TextImageRVAdapter.PageHolder> {
+    private static final String TAG = "TextImageRVAdapter";
     private final Context context;
     private List<TextBean> items = new ArrayList<>();
     private TextBean style = new TextBean();
@@ -56,12 +61,28 @@
         this.style = style;
     }
 
-    /** One page drawn into a bitmap of the preview size; null before the size is known. */
+    /**
+     * One page drawn into a bitmap of the preview size; null before the size is known, for a
+     * position outside the pages, or when there is no memory for a bitmap that large.
+     */
     public Bitmap getItemBitmap(RecyclerView recyclerView, int position) {
-        if (previewWidth <= 0 || previewHeight <= 0 || position >= items.size()) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "getItemBitmap(" + position + "): preview size " + previewWidth + "x" + previewHeight
+                    + " is not known yet");
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItemBitmap(" + position + "): no such page, there are " + items.size());
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getItemBitmap(" + position + "): no memory for a " + previewWidth + "x" + previewHeight
+                    + " page bitmap", e);
+            return null;
+        }
         drawPage(context, new Canvas(bitmap), items.get(position).title, style, previewWidth, previewHeight);
         return bitmap;
     }
@@ -72,8 +93,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Utils.dip2px(fontSize > 0 ? fontSize : 16));
         paint.setLetterSpacing(fontInterval / 100f);
-        if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
-            paint.setTypeface(Typeface.createFromFile(fontPath));
+        if (!TextUtils.isEmpty(fontPath)) {
+            if (!new File(fontPath).exists()) {
+                Log.w(TAG, "Font " + fontPath + " does not exist, keeping the default typeface");
+            } else {
+                try {
+                    paint.setTypeface(Typeface.createFromFile(fontPath));
+                } catch (RuntimeException e) {
+                    // Not a font the system can read: keep the typeface of the given paint, so that
+                    // pages are still cut and drawn by the same measurements.
+                    Log.w(TAG, "Font " + fontPath + " cannot be read, keeping the default typeface", e);
+                }
+            }
         }
         return paint;
     }
@@ -112,17 +143,39 @@
         try {
             return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Colour " + color + " is not a colour, using the default one");
             return fallback;
         }
     }
 
+    /**
+     * The picture of a style: its file, else its bundled picture; null when it has neither or
+     * neither can be loaded, and the page then takes the style's colour.
+     */
+    static Drawable loadBackground(Context context, TextBean style) {
+        if (!TextUtils.isEmpty(style.imgUrl)) {
+            try {
+                Drawable picture = Drawable.createFromPath(style.imgUrl);
+                if (picture != null) {
+                    return picture;
+                }
+                Log.w(TAG, "Background " + style.imgUrl + " is missing or not a picture");
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "No memory to decode background " + style.imgUrl, e);
+            }
+        }
+        if (style.imgId > 0) {
+            try {
+                return ContextCompat.getDrawable(context, style.imgId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Background resource " + style.imgId + " does not exist", e);
+            }
+        }
+        return null;
+    }
+
     static void drawPage(Context context, Canvas canvas, String text, TextBean style, int width, int height) {
-        Drawable background = null;
-        if (!TextUtils.isEmpty(style.imgUrl)) {
-            background = Drawable.createFromPath(style.imgUrl);
-        } else if (style.imgId > 0) {
-            background = ContextCompat.getDrawable(context, style.imgId);
-        }
+        Drawable background = loadBackground(context, style);
         if (background != null) {
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
